The evaluation detail model repeats the same null-to-default rule by hand in every String getter, in the outer class and in each nested class, and does the same for both list getters. The entry's main content and additional content are two nested types with identical fields, getters and setters written out twice. Any change to the empty-string rule or to the content shape has to be made in many places, and the copies can drift apart. I want this rule and this content shape defined once, with every getter, setter and type name behaving exactly as it does today.

The model is a plain holder for a store evaluation summary. The outer class, KeyWordsDTO, StoreEvaluationItemListDTO and UserDTO all have String getters that do the same thing: `return x == null ? "" : x;`, one copy per field. The two list getters, getKeyWords and getStoreEvaluationItemList, use a second pattern, `field == null ? new ArrayList<>() : field`. The header comment describes this as one rule: String getters turn null into an empty string and list getters turn null into an empty list. In the code, though, it is spelled out separately in nineteen places.

SimpleContentVODTO and AddContentVODTO are a second copy of the same kind. Each has a private int created and a private String title, a getCreated that returns the int as stored, a getTitle that applies the empty-string rule, and two setters. The AddContentVODTO comment already says it has the same shape as SimpleContentVODTO and is only a separate type. Those two bodies are word-for-word copies.

The cost is maintenance, not behaviour today. If the empty default ever needs to change, or a field is added to the content shape, every copy has to be found and edited the same way. A missed copy gives one getter that quietly behaves differently from its siblings, and nothing in the class would catch that.

For the String and list rule, I want one private static helper per shape in the outer class, both named emptyIfNull. One takes a String and returns "" for null. The other is generic over the element type, takes a List<T> and returns a fresh ArrayList for null. Every getter then reduces to `return emptyIfNull(field);`. Because the nested classes are static members of the outer class, they can call the outer private static method without qualification. Name lookup goes through the enclosing classes, and none of the nested classes declares a method with that name, so nothing shadows it. That also holds for UserDTO, which sits two levels deep.

I considered one helper per nested class, or a separate utility class. Per-class helpers would just move the duplication. A utility elsewhere would add a file and a cross-package dependency for a single line of logic. The helper's reach is this model and its nested types, so a private helper in the outer class fits.

Overloading the two helpers under one name is safe here. Every call site passes a typed field, either a String or a List of some DTO, so the compiler always picks the right overload. No caller passes a bare null literal, which is the only case that could be ambiguous. The generic list overload returns `value == null ? new ArrayList<>() : value`. The existing getters already rely on the diamond being inferred from the target type in this exact ternary form, so the language level is already sufficient.

Keeping list behaviour identical matters. Today, when keyWords is null, each call to getKeyWords builds a new ArrayList that is not stored back, and the javadoc warns that items added to it are lost. The helper does the same: it returns a new list and does not assign it to the field. The javadoc on getKeyWords and the comment inside getStoreEvaluationItemList stay correct. I keep both, because they document a caller-visible trap rather than the implementation.

For the content types, I introduce a shared base class inside StoreEvaluationItemListDTO, ContentVODTO, holding created, title and their four accessors. SimpleContentVODTO and AddContentVODTO become empty subclasses of it. The alternative, collapsing the two into one type, would change the declared types of the simpleContentVO and addContentVO fields and of their getters and setters. Callers outside this class probably name those types directly, so both names have to stay. Extending a common base keeps both public types with the same public methods. getTitle, getCreated, setTitle and setCreated are inherited and public, so code that calls them on either subclass compiles unchanged. The two types also stay mutually unassignable, as they are now. The only new relationship is that both can now be treated as ContentVODTO, which adds an option and removes none.

I make the base public so the inherited public methods resolve cleanly for callers in other packages. I make it abstract because it describes a shape, not a payload anyone should construct. SimpleCommentVODTO, which has no fields, sits between the two content types and stays as it is.

Serialization needs care. The model is what the auction service's getEvaluateDetail call hands back inside its response wrapper, so it is probably filled from JSON by a reflection-based converter. Such converters normally walk the superclass chain for fields, so created and title on the base are still read and written under the same names. The JSON shape seen by the server does not change, because field names and types are identical and only their declaring class moves. The converter only ever instantiates the declared field types, SimpleContentVODTO and AddContentVODTO, which are concrete, so the abstract base is never instantiated. That assumption about the converter is worth confirming, but it is standard behaviour.

Two examples show that nothing changes. For an AddContentVODTO whose title was never set, getTitle currently evaluates `title == null ? "" : title` and returns "". Afterwards it returns emptyIfNull(title), which is also "". getCreated returns 0 in both cases because the int field defaults to 0. For an outer model after setKeyWords(null), getKeyWords currently returns a new empty ArrayList on each call. Afterwards emptyIfNull(keyWords) does the same: two calls give two distinct empty lists, and adding to one leaves the field null.

The int and boolean getters, getDefaultNum, getTitleType, isAllTag, KeyWordsDTO.getType and UserDTO.getLevel, are untouched and still return the stored value. The nested-object getters on StoreEvaluationItemListDTO also stay untouched and still return null when unset. The class comment says those return values as stored, and that stays true. The ArrayList import is still needed, now inside the list helper.

I rewrite the comments that moved with the code. The base class carries the note that created reads 0 when unset and title reads "" when null. SimpleContentVODTO keeps a short description as the entry's main text. AddContentVODTO's comment now says it shares its fields with SimpleContentVODTO through the base and remains a separate type. The helpers get brief javadoc saying they implement the rule the header comment describes.

A test should pin down that every String getter across all five holder types returns "" for an unset field and returns the set value otherwise. It should check that both list getters return an empty, unstored list when the field is null, and the very instance passed in when it is not. For the content types, it should set title and created on an instance of each subclass and read them back, and confirm that a JSON round trip through the app's converter fills simpleContentVO and addContentVO exactly as before.

@@ -29,6 +29,22 @@
     private String url;
 
     /**
+     * The single place for the empty-string rule used by every String getter here and in the
+     * nested classes: returns "" in place of null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The single place for the empty-list rule used by the list getters: returns a new empty list
+     * in place of null, without storing it anywhere.
+     */
+    private static <T> List<T> emptyIfNull(List<T> value) {
+        return value == null ? new ArrayList<>() : value;
+    }
+
+    /**
      * An int has no null case, so an unset defaultNum reads as 0 and cannot be told apart from a 0
      * that was set.
      */
@@ -37,7 +53,7 @@
     }
 
     public String getJumpUrl() {
-        return jumpUrl == null ? "" : jumpUrl;
+        return emptyIfNull(jumpUrl);
     }
 
     /**
@@ -45,25 +61,25 @@
      * added to the returned list are lost; call setKeyWords to keep a list.
      */
     public List<KeyWordsDTO> getKeyWords() {
-        return keyWords == null ? new ArrayList<>() : keyWords;
+        return emptyIfNull(keyWords);
     }
 
     public String getPraiseRate() {
-        return praiseRate == null ? "" : praiseRate;
+        return emptyIfNull(praiseRate);
     }
 
     public String getShopOrderEvaluationCount() {
-        return shopOrderEvaluationCount == null ? "" : shopOrderEvaluationCount;
+        return emptyIfNull(shopOrderEvaluationCount);
     }
 
     public List<StoreEvaluationItemListDTO> getStoreEvaluationItemList() {
         // Follows the same rule as getKeyWords: when the field is null, each call makes a fresh
         // empty list that is not stored.
-        return storeEvaluationItemList == null ? new ArrayList<>() : storeEvaluationItemList;
+        return emptyIfNull(storeEvaluationItemList);
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return emptyIfNull(title);
     }
 
     public int getTitleType() {
@@ -71,7 +87,7 @@
     }
 
     public String getUrl() {
-        return url == null ? "" : url;
+        return emptyIfNull(url);
     }
 
     /**
@@ -132,11 +148,11 @@
         private String word;
 
         public String getId() {
-            return id == null ? "" : id;
+            return emptyIfNull(id);
         }
 
         public String getNum() {
-            return num == null ? "" : num;
+            return emptyIfNull(num);
         }
 
         public int getType() {
@@ -144,7 +160,7 @@
         }
 
         public String getWord() {
-            return word == null ? "" : word;
+            return emptyIfNull(word);
         }
 
         public void setId(String id) {
@@ -188,23 +204,23 @@
         }
 
         public String getId() {
-            return id == null ? "" : id;
+            return emptyIfNull(id);
         }
 
         public String getItemId() {
-            return itemId == null ? "" : itemId;
+            return emptyIfNull(itemId);
         }
 
         public String getItemName() {
-            return itemName == null ? "" : itemName;
+            return emptyIfNull(itemName);
         }
 
         public String getOrderId() {
-            return orderId == null ? "" : orderId;
+            return emptyIfNull(orderId);
         }
 
         public String getOrderScore() {
-            return orderScore == null ? "" : orderScore;
+            return emptyIfNull(orderScore);
         }
 
         public SimpleCommentVODTO getSimpleCommentVO() {
@@ -269,7 +285,7 @@
             private String unick;
 
             public String getAvatar() {
-                return avatar == null ? "" : avatar;
+                return emptyIfNull(avatar);
             }
 
             public int getLevel() {
@@ -277,7 +293,7 @@
             }
 
             public String getUnick() {
-                return unick == null ? "" : unick;
+                return emptyIfNull(unick);
             }
 
             public void setAvatar(String avatar) {
@@ -294,9 +310,10 @@
         }
 
         /**
-         * Main text of an entry. created is an int, so its getter returns 0 when unset.
-         */
-        public static class SimpleContentVODTO {
+         * Shared shape of an entry's main and additional content. created is an int, so its
+         * getter returns 0 when unset, and title reads as "" when null.
+         */
+        public abstract static class ContentVODTO {
             private int created;
             private String title;
 
@@ -305,7 +322,7 @@
             }
 
             public String getTitle() {
-                return title == null ? "" : title;
+                return emptyIfNull(title);
             }
 
             public void setCreated(int created) {
@@ -318,6 +335,12 @@
         }
 
         /**
+         * Main text of an entry; its fields and accessors come from ContentVODTO.
+         */
+        public static class SimpleContentVODTO extends ContentVODTO {
+        }
+
+        /**
          * Declares no fields or accessors, so an instance carries no data beyond being present or
          * null.
          */
@@ -325,28 +348,10 @@
         }
 
         /**
-         * Has the same shape as SimpleContentVODTO, but is a separate type used for the entry's
-         * additional content.
-         */
-        public static class AddContentVODTO {
-            private int created;
-            private String title;
-
-            public int getCreated() {
-                return created;
-            }
-
-            public String getTitle() {
-                return title == null ? "" : title;
-            }
-
-            public void setCreated(int created) {
-                this.created = created;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
+         * Shares its fields and accessors with SimpleContentVODTO through ContentVODTO, but stays
+         * a separate type used for the entry's additional content.
+         */
+        public static class AddContentVODTO extends ContentVODTO {
         }
     }
 }
